The notification calls promise that any malformed server response ends in the ApiException with status 502, but some do not. A response that is not a JSON object crashes with a cast error in all three calls. A wrongly typed sender or ready value from device registration is read as "not ready", and a wrongly typed configured value in a push test report passes as if it were absent. All of these should raise the usual 502 error, so that callers have one failure to handle and a broken reply is never mistaken for a real answer. Missing or null optional fields must stay accepted.

The header comment says that every response is checked strictly and that any unexpected shape becomes an ApiException with status 502 through fail(). I take that sentence as the contract, and the code breaks it in two ways. One is a response that fails with the wrong exception. The other is a response that does not fail at all, although one of its fields has the wrong type.

The first problem is the cast after each request. fetchEvents, registerDevice and sendTest all end their api.call with "as JSONObject". Since a cast is needed, the declared result is presumably wider than JSONObject, so ApiClient can probably hand back an array or null when the server sends one. An unchecked cast then throws ClassCastException for an array and NullPointerException for null. Neither is an ApiException, so a caller that handles only ApiException misses it.

This matters because these calls run in background code. BackgroundNotificationJob calls both registerDevice and sendTest, and Coordinator calls registerDevice as well. I still have to check how each of them handles errors, but it is likely that they treat ApiException as the expected failure and anything else as a programming error. A bad server reply belongs in the first group.

The second problem is in the optional fields. registerDevice reads the sender with optJSONObject, which gives null both when the field is missing and when it holds, say, a string. It then compares opt("ready") with true, so a ready value of "true" in quotes counts as not ready. The result is a normal DeviceRegistration that says something the server did not say. sendTest has the same weakness with configured: only a real boolean false is recognised, so the string "false" is treated as if the field were absent.

Take sendTest with the response {"queued": true, "delivery": {"configured": "false", "sent": 0, "failed": 0}}. Under the present lines queued is true, both counts are valid, the comparison of the string "false" with the boolean false does not match, and failed is not above zero. The method returns normally, which tells the caller that the test push went well. Under the new lines the configured value is present but is not a Boolean, so fail() raises the 502 error. With an array such as [] as the whole response, the present lines throw ClassCastException, and the new lines raise the same 502 error.

For the top level I want one small function, requireObject, that takes the untyped result and returns a JSONObject or calls fail(). Writing "as? JSONObject ?: fail()" at each of the three call sites would behave the same, and it is shorter. I prefer the function because the rule is identical for all three endpoints and its reason can then be explained once, next to fail(). Its parameter is Any?, so null takes the same path as an array or a string. The arguments of the three requests stay as they are, and only the handling of the result differs.

I do not want to wrap the calls in a try block that turns ClassCastException into ApiException. That would also catch cast errors raised inside ApiClient and report a local bug as a server fault. It would do nothing for the optional fields either, because they raise no exception today. Checking the type where the value is read is more precise and fits the checks that already end in "?: fail()".

For the optional fields I need to separate "not there" from "there but wrong". Two extension functions do that: optionalObject for sender, and optionalBoolean for ready and configured. Each asks isNull first, which is true both for a missing name and for an explicit JSON null, and returns null in that case. Any other value must have the expected type, or fail() is called. Requiring these fields outright would be simpler, but the existing comments say that a missing sender means not ready and that a missing configured field is accepted. A server that omits them must keep working.

Explicit null deserves the same care. Today "sender": null gives a null object and therefore not ready, and "configured": null is not equal to false and is accepted. Rejecting null would turn replies that work now into errors without a good reason, because null is a common way to write an absent value. With isNull as the first check, both cases keep their present outcome.

Two consequences are visible to callers. registerDevice can now raise the 502 error for a malformed sender, even though registered and enabled were correct and the server has probably stored the device already. I accept that, because the same method already rejects a malformed cursor at the same point, and posting the same installation and token again is probably harmless. In sendTest, a report with a wrongly typed configured value and a failed count above zero raises 503 today and will raise 502. That is right, because a report that breaks the format should not be used to blame the Firebase configuration.

The order of the remaining checks needs little thought. In sendTest both counts are still read before configured is judged, so a report without valid counts still gives 502 even when configured is false. A well-formed false still leads to the 503 error with its present message, and so does a failed count above zero when configured is true, missing or null. In registerDevice the sender object is checked before the cursor is read, but both failures raise the same exception with the same text, so a caller cannot tell which one came first.

Tests should pin down both sides of the rule. For each of the three methods, an array and a null result should give an ApiException with status 502. For registerDevice, a missing or null sender, a sender without ready, and ready set to false should all give a registration that is not ready. A string sender, or ready as the string "true", should give 502. For sendTest, a missing, null or true configured with no failures should return normally, a boolean false should give 503, and the string "false" should give 502. The comments have to follow as well: the header should name these cases, and the remark about configured should say that a wrongly typed value is rejected.

@@ -1,9 +1,10 @@
 /*
  * Calls the mobile notification endpoints through ApiClient and checks each response strictly, so
- * any unexpected shape becomes an ApiException with status 502 via fail(). fetchEvents reads one
- * page of events after a cursor. registerDevice posts an installation's push token and returns the
- * new cursor and whether the sender is ready. sendTest requests a test push and checks the
- * delivery report.
+ * any unexpected shape becomes an ApiException with status 502 via fail(). That includes a response
+ * that is not a JSON object and an optional field that is present with the wrong type. fetchEvents
+ * reads one page of events after a cursor. registerDevice posts an installation's push token and
+ * returns the new cursor and whether the sender is ready. sendTest requests a test push and checks
+ * the delivery report.
  */
 package app.notifications
 
@@ -16,10 +17,12 @@
 
     suspend fun fetchEvents(session: String, after: Long): NotificationPage {
         val payload =
-            api.call(
-                path = listOf("mobile", "notifications", "events"),
-                query = mapOf("installation_id" to session, "after" to after.toString()),
-            ) as JSONObject
+            requireObject(
+                api.call(
+                    path = listOf("mobile", "notifications", "events"),
+                    query = mapOf("installation_id" to session, "after" to after.toString()),
+                ),
+            )
         val events =
             payload.optJSONArray("events") ?: fail()
         // Pages over 50 events are rejected, and so is a has_more that is not a real JSON boolean,
@@ -72,43 +75,51 @@
                 .put("push_token", token)
                 .put("enabled", enabled)
         val response =
-            api.call(
-                method = "POST",
-                path = listOf("mobile", "notifications", "device"),
-                body = payload,
-            ) as JSONObject
-        // The server must echo the requested enabled flag. A missing sender object only means the
-        // sender is not ready.
+            requireObject(
+                api.call(
+                    method = "POST",
+                    path = listOf("mobile", "notifications", "device"),
+                    body = payload,
+                ),
+            )
+        // The server must echo the requested enabled flag.
         if (
             response.opt("registered") != true ||
             response.opt("enabled") != enabled
         ) {
             fail()
         }
-        val sender = response.optJSONObject("sender")
+        // A missing or null sender object, or one without a ready flag, only means the sender is
+        // not ready. A sender or ready value of another type is a malformed response and fails.
+        val sender = response.optionalObject("sender")
+        val ready = sender?.optionalBoolean("ready") == true
         return DeviceRegistration(
             response.int64("cursor"),
-            sender?.opt("ready") == true,
+            ready,
         )
     }
 
     suspend fun sendTest(installation: String) {
         val payload =
-            api.call(
-                method = "POST",
-                path = listOf("mobile", "notifications", "test"),
-                body = JSONObject(),
-                query = mapOf("installation_id" to installation),
-            ) as JSONObject
+            requireObject(
+                api.call(
+                    method = "POST",
+                    path = listOf("mobile", "notifications", "test"),
+                    body = JSONObject(),
+                    query = mapOf("installation_id" to installation),
+                ),
+            )
         if (payload.opt("queued") != true) fail()
         val delivery =
             payload.optJSONObject("delivery") ?: fail()
         val failed = delivery.int64("failed")
         // Only validated; the sent count is not used further.
         delivery.int64("sent")
-        // A missing configured field is accepted. Only an explicit false, or at least one failed
-        // delivery, raises the 503 error.
-        if (delivery.opt("configured") == false || failed > 0L) {
+        // A missing or null configured field is accepted, but a value that is not a boolean makes
+        // the report malformed. Only an explicit false, or at least one failed delivery, raises
+        // the 503 error.
+        val configured = delivery.optionalBoolean("configured")
+        if (configured == false || failed > 0L) {
             throw ApiException("The server could not send the push test. Check Firebase sender configuration.", 503)
         }
     }
@@ -117,6 +128,20 @@
         private val jsonMediaType = ApiClient.JSON
 
         private fun fail(): Nothing = throw ApiException("The notification server returned an invalid response.", 502)
+
+        // Every endpoint answers with a JSON object. An array, a bare value or null fails here
+        // instead of escaping as a ClassCastException or NullPointerException.
+        private fun requireObject(response: Any?): JSONObject =
+            response as? JSONObject ?: fail()
+
+        // Gives null for a missing field or a JSON null. Any other value must be an object.
+        private fun JSONObject.optionalObject(name: String): JSONObject? =
+            if (isNull(name)) null else optJSONObject(name) ?: fail()
+
+        // Gives null for a missing field or a JSON null. Any other value must be a real JSON
+        // boolean, so text such as "false" fails.
+        private fun JSONObject.optionalBoolean(name: String): Boolean? =
+            if (isNull(name)) null else opt(name) as? Boolean ?: fail()
 
         // Reads a non-negative integer written without sign or leading zeros.
         private fun JSONObject.int64(name: String): Long =
